The school notice section on the home tab behaves inconsistently when loading does not go well. If the server reports no notices, the section shows three blank rows. If the first fetch fails instead (network error, a non-zero code or an unreadable reply), the section is simply empty. A reply that breaks partway through reading the rows can also leave the list half refilled without the adapter being told. A failed fetch should leave either the previous notices or the blank rows on screen. The loading code should also stop repeating the same steps in every branch.

get_notice shows the loading dialog, sends a signed get_notice_family request and then splits into four outcomes inside the callback. These are success with record_count 0, success with records, a non-zero code, and an exception or transport failure. Every outcome repeats the same isShowing/dismiss pair. The success branches each build Notice objects by hand, and the blank-notice construction with its eight empty setters appears only in the record_count 0 branch.

The first real gap is that the blank rows depend on which outcome occurred. When the server answers code "0" with record_count 0, noticeList is cleared and filled with three blank notices, so the section keeps three rows. When the very first fetch fails, noticeList has never been filled and stays empty. The adapter then shows nothing. A user opening the tab without a network sees three empty rows in one situation and no rows in another, for no reason the user can tell.

The second gap sits in the success branch with records. It reads the hash map and the string table first, but then calls noticeList.clear() and fills the list row by row through getStringColumn. If reading a column throws for row 1, the catch block runs while noticeList already holds only row 0. notifyDataSetChanged is never reached, so the RecyclerView's adapter is not told that the shared list changed size. The list the adapter reads from and the rows on screen no longer agree.

My approach is to give the fragment one way of putting notices on screen and one way of ending a failed fetch. Parsing gets its own method that builds a fresh list and returns it. noticeList is replaced only after every row is read. Replacing means clear followed by addAll on the same list object, because NoticeAdapter was handed that list in onCreateView, and notifyDataSetChanged only shows new contents if the reference stays shared. The blank rows come from one helper, and a separate helper builds a single blank notice, so the eight empty setters exist in one place.

For failures I add one method that fills the blank rows if noticeList is still empty, dismisses the dialog, and shows the message. The non-zero code branch, the catch block and onFailure all go through it, with the server's msg, the exception message and the throwable's message respectively. The texts stay exactly what they are today. The rule "only when empty" matters because noticeList is a field and survives view recreation. get_notice runs on every onCreateView, so a failed refetch after an earlier success should not wipe good notices and replace them with blanks.

I considered always resetting to blanks on failure. That would throw away content the user has already seen. The comment on the non-zero branch also says the list is left as it was, and I keep that promise for the non-empty case. I also considered padding a short real result (say two notices) to three rows with blanks. The existing comment explicitly says two returned rows give two notices, and that is a deliberate choice about the success path, so I leave it alone.

The number three appears as a literal in the placeholder loop and in the Math.min cap. I name it once as a private constant, so the row cap and the blank-row count cannot drift apart. It is private and static, so nothing outside the fragment sees it.

Showing and dismissing the dialog also move into two small methods. showLoading keeps the lazy creation and the isShowing check exactly as they stand. dismissLoading keeps the isShowing guard before dismiss. The order in each branch stays the same as today: the list is refreshed and notified first, then the dialog is dismissed, then the toast appears.

The item click handler checks for a blank notice by calling getNotify_id().isEmpty() directly. I route that through a small isPlaceholder helper next to the placeholder builder, so the definition of a blank row sits beside the code that creates one. It still calls getNotify_id().isEmpty() with no extra null handling, so a tap on a real notice behaves exactly as before.

Now the exception path in the non-zero branch. Today the dialog is dismissed first, then jsonObject.getString("msg") is evaluated. If msg is missing, that throws into the catch, which shows the exception message. In the new form getString is evaluated before the failure helper is called. A missing msg still lands in the catch, which calls the helper with the exception message. The visible result is the same: dialog dismissed, exception message shown. The one difference is that an empty list now gets blank rows.

Two examples with concrete values. First open with no network: today onFailure dismisses the dialog, shows t.getMessage(), and the notice area has zero rows. With the change, noticeList is empty, so three blank notices with empty notify_id are added and notified before the same message appears. Tapping them does nothing, because isPlaceholder is true for each. Second example: code "0", record_count 5, and reading "msg_title" for row 1 throws. Today noticeList ends up holding one notice, the adapter is not notified, and the exception message is shown. With the change, parseNotices throws before noticeList is touched. If three earlier notices were on screen they stay, and if the list was empty three blank rows appear. The exception message is shown in both cases.

The parsing method declares throws Exception. DataUtils.getHashMap, DataUtils.getString and getStringColumn run today inside a try that catches Exception, and I do not want to depend on which checked exceptions they declare, if any. The caller is still inside that same try, so the catch handles anything thrown. HashMap stays imported because the parsing method still uses it. The request itself is unchanged: the same head, the same startTime, endTime, pageNow and show_number values, and the same double call to DataUtils.cond for signing and sending. Nothing a server depends on changes.

Nothing outside the fragment changes. MainAct still gets the fragment from newInstance(). The ViewBinding class still calls the public onClick and binds the same fields. onCreateView and onDestroyView keep their shape, and the function grid is untouched. The file header comment describes when blank notices are used, so I update it to cover the failure case. The comment on the record_count 0 branch moves with the helper call.

Tests should cover the four outcomes against an initially empty list and against a list holding three real notices. Onfailure, a non-zero code and a malformed body should each leave three blank rows when the list starts empty and the previous notices when it does not, with the dialog dismissed and the original message shown. A reply whose column read fails mid-way must leave noticeList unchanged. A reply with 20 rows must still give three notices, and one with 2 rows must still give two.

@@ -4,8 +4,8 @@
  * CampusInformationFragment_ViewBinding, wires both adapters to the fragment's own lists, and then
  * calls get_notice, so every view creation fetches notices again. get_notice posts a signed
  * get_notice_family request and refills noticeList in place, using three blank notices when the
- * server has none. Tapping more_notice opens the full notice list, and onDestroyView must unbind
- * so the bound fields are cleared.
+ * server has none or when a fetch fails while nothing is shown yet. Tapping more_notice opens the
+ * full notice list, and onDestroyView must unbind so the bound fields are cleared.
  */
 package com.android.oa.pa.fragment;
 
@@ -64,6 +64,11 @@
      * contents.
      */
     List<Notice> noticeList = new ArrayList<>();
+    /**
+     * Number of notices shown on this tab, and number of blank rows used when there is nothing to
+     * show.
+     */
+    private static final int HOME_NOTICE_ROWS = 3;
     List<Function> functionList = new ArrayList<>();
     FunctionAdapter functionAdapter;
 
@@ -97,7 +102,7 @@
             // Blank placeholder notices have an empty notify_id, so tapping them does nothing. A
             // real notice is passed whole to NoticeDetailsAct, which requires Notice to be
             // Serializable or Parcelable for putExtra.
-            if (!noticeList.get(position).getNotify_id().isEmpty()) {
+            if (!isPlaceholder(noticeList.get(position))) {
                 Intent intent = new Intent(getActivity(), NoticeDetailsAct.class);
                 intent.putExtra("notice", noticeList.get(position));
                 startActivity(intent);
@@ -137,12 +142,7 @@
      * Messages carry the server msg, the exception message or the failure message.
      */
     private void get_notice() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         JSONObject head = DataUtils.head("get_notice_family");
         // Asks for notices from a fixed start date through today, the first page (pageNow is
         // 0-based, as in MoreNoticeAct) with up to 20 per page. Only the first three are displayed.
@@ -163,76 +163,123 @@
                     if (code.equals("0")) {
                         Integer record_count = jsonObject.getJSONObject("results").getInt("record_count");
                         if (record_count == 0) {
-                            // Fill three empty placeholder notices
-                            noticeList.clear();
                             // Keeps three rows in the list even when there are no notices; their
                             // empty notify_id also disables the item click handler.
-                            for (int i = 0; i < 3; i++) {
-                                Notice notice = new Notice();
-                                notice.setNotify_id("");
-                                notice.setSend_user_id("");
-                                notice.setMsg_title("");
-                                notice.setMsg("");
-                                notice.setDept_name("");
-                                notice.setSend_time("");
-                                notice.setActive_flag("");
-                                notice.setClass_id("");
-                                noticeList.add(notice);
-                            }
-                            noticeAdapter.notifyDataSetChanged();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            showPlaceholderNotices();
+                            dismissLoading();
                             NewArmsUtils.makeText(getActivity(), "暂无数据!");
                         } else {
-                            HashMap<String, Integer> hashMap = DataUtils.getHashMap(string);
-                            int size = hashMap.size();
-                            String[][] strings = DataUtils.getString(size, string);
-                            noticeList.clear();
-                            // Caps the list at three rows: 20 returned rows give 3 notices, and 2
-                            // rows give 2.
-                            for (int i = 0; i < Math.min(strings.length, 3); i++) {
-                                Notice notice = new Notice();
-                                notice.setNotify_id(DataUtils.getStringColumn(hashMap, strings, i, "notify_id"));
-                                notice.setSend_user_id(DataUtils.getStringColumn(hashMap, strings, i, "send_user_id"));
-                                notice.setMsg_title(DataUtils.getStringColumn(hashMap, strings, i, "msg_title"));
-                                notice.setMsg(DataUtils.getStringColumn(hashMap, strings, i, "msg"));
-                                notice.setDept_name(DataUtils.getStringColumn(hashMap, strings, i, "dept_name"));
-                                notice.setSend_time(DataUtils.getStringColumn(hashMap, strings, i, "send_time"));
-                                notice.setActive_flag(DataUtils.getStringColumn(hashMap, strings, i, "active_flag"));
-                                notice.setClass_id(DataUtils.getStringColumn(hashMap, strings, i, "class_id"));
-                                noticeList.add(notice);
-                            }
-                            noticeAdapter.notifyDataSetChanged();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            // Every row is read before noticeList is touched, so a failing column
+                            // leaves the list as it was.
+                            showNotices(parseNotices(string));
+                            dismissLoading();
                         }
                     } else {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // A non-zero code leaves noticeList as it was and shows the server's msg.
-                        NewArmsUtils.makeText(getActivity(), jsonObject.getString("msg"));
+                        // A non-zero code keeps the notices already shown and shows the server's
+                        // msg; an empty list gets the blank rows.
+                        onNoticeLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    NewArmsUtils.makeText(getActivity(), e.getMessage());
+                    onNoticeLoadFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                NewArmsUtils.makeText(getActivity(), t.getMessage());
+                onNoticeLoadFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it unless it is already showing.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads up to HOME_NOTICE_ROWS notices from a successful get_notice_family reply into a new
+     * list.
+     */
+    private List<Notice> parseNotices(String string) throws Exception {
+        HashMap<String, Integer> hashMap = DataUtils.getHashMap(string);
+        int size = hashMap.size();
+        String[][] strings = DataUtils.getString(size, string);
+        List<Notice> notices = new ArrayList<>();
+        // Caps the list at three rows: 20 returned rows give 3 notices, and 2 rows give 2.
+        for (int i = 0; i < Math.min(strings.length, HOME_NOTICE_ROWS); i++) {
+            Notice notice = new Notice();
+            notice.setNotify_id(DataUtils.getStringColumn(hashMap, strings, i, "notify_id"));
+            notice.setSend_user_id(DataUtils.getStringColumn(hashMap, strings, i, "send_user_id"));
+            notice.setMsg_title(DataUtils.getStringColumn(hashMap, strings, i, "msg_title"));
+            notice.setMsg(DataUtils.getStringColumn(hashMap, strings, i, "msg"));
+            notice.setDept_name(DataUtils.getStringColumn(hashMap, strings, i, "dept_name"));
+            notice.setSend_time(DataUtils.getStringColumn(hashMap, strings, i, "send_time"));
+            notice.setActive_flag(DataUtils.getStringColumn(hashMap, strings, i, "active_flag"));
+            notice.setClass_id(DataUtils.getStringColumn(hashMap, strings, i, "class_id"));
+            notices.add(notice);
+        }
+        return notices;
+    }
+
+    /**
+     * Refills noticeList in place, keeping the list shared with NoticeAdapter, and notifies it.
+     */
+    private void showNotices(List<Notice> notices) {
+        noticeList.clear();
+        noticeList.addAll(notices);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    private void showPlaceholderNotices() {
+        List<Notice> placeholders = new ArrayList<>();
+        for (int i = 0; i < HOME_NOTICE_ROWS; i++) {
+            placeholders.add(createPlaceholderNotice());
+        }
+        showNotices(placeholders);
+    }
+
+    private static Notice createPlaceholderNotice() {
+        Notice notice = new Notice();
+        notice.setNotify_id("");
+        notice.setSend_user_id("");
+        notice.setMsg_title("");
+        notice.setMsg("");
+        notice.setDept_name("");
+        notice.setSend_time("");
+        notice.setActive_flag("");
+        notice.setClass_id("");
+        return notice;
+    }
+
+    private static boolean isPlaceholder(Notice notice) {
+        return notice.getNotify_id().isEmpty();
+    }
+
+    /**
+     * Ends a fetch that gave nothing to show. Notices from an earlier fetch stay on screen; an
+     * empty list gets the same blank rows as a reply without notices. The message is shown last.
+     */
+    private void onNoticeLoadFailed(String message) {
+        if (noticeList.isEmpty()) {
+            showPlaceholderNotices();
+        }
+        dismissLoading();
+        NewArmsUtils.makeText(getActivity(), message);
     }
 
     @Override
